The broadcast-manager signing interceptor can compute a signature over a request that differs from the one OkHttp actually sends, and the server then rejects it. The body is written once to hash it and then handed on to be written again. A one-shot body fails on the second write, and a body that writes differently each time no longer matches its hash. The signed host also ignores a Host header set on the request and leaves IPv6 literals unbracketed. Signing should cover exactly the body bytes and Host value that go on the wire.

Today `intercept` calls `canonicalRequest`, and that method writes `request.body()` into a fresh `Buffer` and hashes the result. Then `intercept` passes `request.newBuilder()` to `chain.proceed` with the original body object still attached. OkHttp writes that body again when it sends the request. So the body is written twice, and the hash in the signature describes the first write while the server receives the second.

For an ordinary in-memory body the two writes are identical and nothing goes wrong. That is why this holds up for ordinary bodies. For a body that can only be written once, such as one streaming from a file or an input stream, the second write either throws or sends nothing. For a body whose `writeTo` is not deterministic, the payload hash no longer matches what arrives. In both cases the server computes a different canonical request and refuses the signature.

The cure is to write the body exactly once and send those same bytes. I will pull the write into a small `readBody` helper. It returns zero bytes when there is no body, which keeps the current behaviour for a GET: the hash of the empty string. `canonicalRequest` then takes the payload as a parameter instead of touching the body itself. Because it no longer writes to a sink, it no longer throws `IOException`. `intercept` still throws it, so nothing above changes.

When the request has a body, `intercept` replaces it with `RequestBody.create(contentType, payload)` through `Builder.method(request.method(), ...)`. That call keeps the method and the original content type. A null content type stays null, so no Content-Type header appears that was not there before. Creating from `byte[]` rather than from a String matters here, because the String overload could append a charset. The content length becomes exact, which is harmless.

I considered leaving the body object alone and only checking whether it is one-shot. That would still leave the non-repeatable case unsigned correctly. Sending the buffered copy settles both. It costs nothing extra, because the bytes are already held in memory for hashing.

The host line has the same kind of drift. The canonical request uses `url.host()` plus a non-default port. OkHttp's bridge step, however, only builds a Host header when the request has none. If a caller sets Host explicitly, that value is sent and the signature covers a different one. In addition, `HttpUrl.host()` returns an IPv6 address without brackets, while the header OkHttp builds wraps it in brackets.

Take a request to `http://[::1]:8080/status`. Present lines sign `host:::1:8080`, while the wire carries `[::1]:8080`. The new lines sign `host:[::1]:8080`. Now take a request to `https://10.0.0.5/` carrying `Host: api.internal`. Present lines sign `host:10.0.0.5`; the new lines sign `host:api.internal`, matching what is sent. A plain `https://example.org:8443/x` gives `example.org:8443` under both, and on port 443 it gives just the host under both.

I will move the host logic into a `hostHeader(Request)` helper. It returns the explicit Host header trimmed, since canonical header values carry no surrounding spaces, or else the bracketed host with the port rule unchanged. The comment about 443 versus 8443 moves with that logic. I will also adjust the doc comment of `canonicalRequest`, which still claims the method hashes the body itself.

Some things stay as they are. The signed header list, the query sorting, the path encoding, the string to sign, key derivation and the two headers added are all untouched. The constructor keeps the same signature, so the generated factory and the test that builds the interceptor with a bare `SigningInfoManager` are unaffected. A request without credentials still skips all of this and goes on unchanged.

Tests should pin several things. A one-shot body should be signed and then delivered intact, with the delivered bytes equal to the hashed bytes. The content type should survive the rebuild. An explicit Host header should appear in the canonical request instead of the URL host. An IPv6 URL with a custom port should produce a bracketed host. GET requests should keep the empty-string payload hash and keep having no body.

@@ -28,6 +28,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okio.Buffer;
 
@@ -63,7 +64,9 @@
         String scope = dateStamp + "/" + signingInfoManager.getRegion() + "/"
                 + signingInfoManager.getService() + "/aws4_request";
         try {
-            String canonicalRequest = canonicalRequest(request, amzDate);
+            // The body is written out once, here; the same bytes are hashed and then sent.
+            byte[] payload = readBody(request);
+            String canonicalRequest = canonicalRequest(request, amzDate, payload);
             String stringToSign = ALGORITHM + "\n" + amzDate + "\n" + scope + "\n"
                     + hex(sha256(canonicalRequest.getBytes(UTF_8)));
             // Key derivation runs secret, then date, then region, then service, then
@@ -76,7 +79,14 @@
             String signature = hex(hmac(key, stringToSign));
             // header() replaces any existing value of these names, so the request carries only
             // this signature.
-            return chain.proceed(request.newBuilder()
+            Request.Builder signed = request.newBuilder();
+            if (request.body() != null) {
+                // Sending the buffered copy means a one-shot body is not written a second time,
+                // and a body whose writeTo is not repeatable still matches the hash in the
+                // signature. The content type is kept, and the length is now known exactly.
+                signed.method(request.method(), RequestBody.create(request.body().contentType(), payload));
+            }
+            return chain.proceed(signed
                     .header("x-amz-date", amzDate)
                     .header("Authorization", ALGORITHM + " Credential=" + signingInfoManager.getAccessKey()
                             + "/" + scope + ", SignedHeaders=" + SIGNED_HEADERS + ", Signature=" + signature)
@@ -90,14 +100,12 @@
 
     /**
      * METHOD \n canonical URI \n canonical query \n host:... \n x-amz-date:... \n \n signed headers
-     * \n hex SHA-256 of the body. The host is the one OkHttp sends (port only when not default).
-     */
-    private static String canonicalRequest(Request request, String amzDate) throws IOException, GeneralSecurityException {
+     * \n hex SHA-256 of the payload, which is the body as already written out by readBody. The
+     * host is the one OkHttp sends, as given by hostHeader.
+     */
+    private static String canonicalRequest(Request request, String amzDate, byte[] payload) throws GeneralSecurityException {
         HttpUrl url = request.url();
-        String host = url.host();
-        // For example, https on 443 gives just the host, while port 8443 gives host:8443, matching
-        // the Host header OkHttp sends.
-        if (url.port() != HttpUrl.defaultPort(url.scheme())) host += ":" + url.port();
+        String host = hostHeader(request);
 
         // Sorted by encoded name, then encoded value.
         List<String[]> query = new ArrayList<>();
@@ -109,11 +117,6 @@
         // The encoded strings are ASCII, so String order equals byte order; for example,
         // b=0&a=2&a=1 sorts to a=1&a=2&b=0.
         Collections.sort(query, (a, b) -> a[0].equals(b[0]) ? a[1].compareTo(b[1]) : a[0].compareTo(b[0]));
-
-        Buffer body = new Buffer();
-        // A request without a body (a GET) hashes zero bytes, which gives the SHA-256 of the empty
-        // string.
-        if (request.body() != null) request.body().writeTo(body);
 
         return request.method() + "\n"
                 + uriEncode(url.encodedPath(), true) + "\n"
@@ -122,7 +125,36 @@
                 + "x-amz-date:" + amzDate + "\n"
                 + "\n"
                 + SIGNED_HEADERS + "\n"
-                + hex(sha256(body.readByteArray()));
+                + hex(sha256(payload));
+    }
+
+    /**
+     * Writes the body once into memory. A request without a body (a GET) gives zero bytes, which
+     * hash to the SHA-256 of the empty string.
+     */
+    private static byte[] readBody(Request request) throws IOException {
+        if (request.body() == null) return new byte[0];
+        Buffer body = new Buffer();
+        request.body().writeTo(body);
+        return body.readByteArray();
+    }
+
+    /**
+     * The Host value OkHttp sends: a Host header set on the request is sent as it is; otherwise
+     * OkHttp builds one from the URL, with an IPv6 literal in brackets and the port only when it
+     * is not the default for the scheme.
+     */
+    private static String hostHeader(Request request) {
+        String explicit = request.header("Host");
+        // Canonical header values carry no surrounding spaces.
+        if (explicit != null) return explicit.trim();
+        HttpUrl url = request.url();
+        // HttpUrl.host() gives an IPv6 address without brackets, for example "::1", while the
+        // Host header carries "[::1]".
+        String host = url.host().contains(":") ? "[" + url.host() + "]" : url.host();
+        // For example, https on 443 gives just the host, while port 8443 gives host:8443.
+        if (url.port() != HttpUrl.defaultPort(url.scheme())) host += ":" + url.port();
+        return host;
     }
 
     /**
